Let the message-supplier forms of the level methods work on the SLF4J-backed logger. Today `info`, `warning`, `severe`, `fine` and `finer` throw `UnsupportedOperationException` when given a `Supplier`, although their plain-string forms log normally. Code written against `java.util.logging` that passes a lambda therefore fails at the logging call.

Each of the five should log the supplied message at the same SLF4J level as its plain-string form, and should not ask the supplier for a message when that level is disabled. `finest` keeps discarding its input, and the overloads that take a `Level` stay unsupported.

The class stands in for a `java.util.logging.Logger` and passes messages on to an SLF4J logger. Its header comment says the plain-string level methods forward: `info` to info, `warning` to warn, `severe` to error, `fine` and `finer` to trace. The supplier overloads of those same five methods do none of that. Each has a body of one statement, `throw new UnsupportedOperationException()`, so whether a message gets through depends on which of two equivalent spellings the calling code happened to choose.

That is an awkward gap, because the supplier form is an ordinary part of the type being adapted. A caller that holds a plain `Logger` has no hint from the compiler that `logger.info(() -> "loaded " + count)` will blow up while `logger.info("loaded " + count)` is fine. The failure also surfaces at the logging statement, so it can interrupt whatever work the caller was doing around it. There is nothing about these five that the delegate cannot express, since the target level for each is already settled by the string form.

The simplest body would be to call the supplier and hand the result to the string method. I don't want that, because the whole point of the supplier form is to avoid building a message nobody will read. SLF4J has a check per level, so I ask the delegate first: `isInfoEnabled` for `info`, `isWarnEnabled` for `warning`, `isErrorEnabled` for `severe`, and `isTraceEnabled` for both `fine` and `finer`. The supplier runs only inside that check. I ask the delegate directly and not the adapter's own `isLoggable`, because the header groups the level methods with those that throw, and the delegate is the one that knows what is enabled anyway.

Inside the check I call the adapter's own string method, for example `this.info(supplier.get())`, and don't repeat the delegate call. That keeps the mapping from a JUL method to an SLF4J level in one spot per method, and a subclass that overrides the string form sees supplied messages as well. The price is that such a subclass is not consulted when the delegate has the level switched off, which I think is right, since the message should not be built at all in that case.

The parameters are raw `Supplier` today. With a raw type `get()` returns `Object`, so I would need a cast or a string conversion in every body. Declaring `Supplier<String>` removes that and matches what `Logger` itself declares. The erasure is identical, so these still override the inherited methods, and already compiled callers link as before. Source that passes a raw supplier gets an unchecked warning at most. Source that passes a supplier of some other type through the adapter type would no longer compile, but such a call can only throw today, so no working use is lost. I leave `finest` with its raw parameter because its behaviour is not changing.

Take a delegate with info enabled and the call `info(() -> "ready")`. Under the present lines the result is an `UnsupportedOperationException` and the lambda never runs. Under the new lines `isInfoEnabled()` is true, the lambda runs once, and `"ready"` goes to `this.info`, which the header describes as forwarding to the delegate's info level.

Now take a delegate with trace disabled and `fine(() -> describe())`, where `describe()` is some costly caller method. At present that throws too. Afterwards `isTraceEnabled()` is false, the method returns quietly and `describe()` is never called. With trace enabled the text is built once and lands at trace, and `finer` gives the same outcome, so the two remain indistinguishable on the SLF4J side just as their string forms are.

A few edges follow from this shape. A null supplier now gives a `NullPointerException` if the level is enabled and nothing if it is disabled, instead of the unsupported exception; I see no reason to add a guard for that. A supplier that returns null passes null on to the string method, the same as calling that method with null. An exception thrown by the supplier reaches the caller, and it does so only when the level is enabled. A caller that catches `UnsupportedOperationException` to fall back to the string form would simply stop needing the fallback.

Two comments have to move with the behaviour. The one on `finest(Supplier)` contrasts it with `fine(Supplier)`, "which throws", and that becomes false, so it should now contrast with `finer(Supplier)` calling its supplier when trace is enabled. The header should mention the supplier forms next to the string ones. Its statement that most other logging overloads throw remains accurate, because the overloads taking a `Level` stay as they are. Those would need a decision on how levels map to enabled checks, and the header says unmatched level names fall back to info, so I would rather treat them separately.

A test should use a stub SLF4J logger with switchable levels and a supplier that counts its calls. For each of the five methods it should pin down one call and one message at the expected level when that level is enabled, and zero calls and no message when it is disabled. It is worth checking through a variable typed as `java.util.logging.Logger`, to prove that the overrides are really reached. One more case should confirm that `finest` never touches its supplier even with trace enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SLF4J logger to the java.util.logging.Logger type by overriding Logger methods. The
  * plain-string level methods forward to the delegate: info to info, warning and warn to warn,
- * severe to error, and fine and finer to trace. The finest methods drop their input. log(Level,
+ * severe to error, and fine and finer to trace. The supplier forms of info, warning, severe, fine
+ * and finer go to the same levels, and call the supplier only when the delegate has that level
+ * enabled. The finest methods drop their input. log(Level,
  * String) chooses among these by comparing the level's name with two names decoded into a static
  * array when the class loads, and uses info when neither matches. Handler, filter, level, parent
  * and resource bundle methods throw UnsupportedOperationException, as do most other logging
@@ -71,8 +73,14 @@
         throw new UnsupportedOperationException();
     }
 	
-	public void info(final Supplier supplier) {
-        throw new UnsupportedOperationException();
+	/**
+	 * Logs the supplied message like info(String). The supplier is called only when the delegate
+	 * has info enabled, so a costly message is not built for nothing.
+	 */
+	public void info(final Supplier<String> supplier) {
+        if (this.delegate.isInfoEnabled()) {
+            this.info(supplier.get());
+        }
     }
 	
 	public void logp(final Level level, final String s, final String s2, final String s3, final Object o) {
@@ -119,8 +127,14 @@
         throw new UnsupportedOperationException();
     }
 	
-	public void warning(final Supplier supplier) {
-        throw new UnsupportedOperationException();
+	/**
+	 * Logs the supplied message like warning(String). The supplier is called only when the
+	 * delegate has warn enabled.
+	 */
+	public void warning(final Supplier<String> supplier) {
+        if (this.delegate.isWarnEnabled()) {
+            this.warning(supplier.get());
+        }
     }
 	
 	/**
@@ -139,8 +153,14 @@
         throw new UnsupportedOperationException();
     }
 	
-	public void fine(final Supplier supplier) {
-        throw new UnsupportedOperationException();
+	/**
+	 * Logs the supplied message like fine(String). That method writes to trace, so trace is the
+	 * level that decides whether the supplier is called.
+	 */
+	public void fine(final Supplier<String> supplier) {
+        if (this.delegate.isTraceEnabled()) {
+            this.fine(supplier.get());
+        }
     }
 	
 	public void log(final Level level, final String s, final Object o) {
@@ -173,8 +193,14 @@
         throw new UnsupportedOperationException();
     }
 	
-	public void severe(final Supplier supplier) {
-        throw new UnsupportedOperationException();
+	/**
+	 * Logs the supplied message like severe(String). The supplier is called only when the
+	 * delegate has error enabled.
+	 */
+	public void severe(final Supplier<String> supplier) {
+        if (this.delegate.isErrorEnabled()) {
+            this.severe(supplier.get());
+        }
     }
 	
 	public void log(final Level level, final Supplier supplier) {
@@ -222,14 +248,20 @@
     }
 	
 	/**
-	 * The supplier is never invoked, so no message is built or logged, unlike fine(Supplier),
-	 * which throws.
+	 * The supplier is never invoked, so no message is built or logged, unlike finer(Supplier),
+	 * which calls it when the delegate has trace enabled.
 	 */
 	public void finest(final Supplier supplier) {
     }
 	
-	public void finer(final Supplier supplier) {
-        throw new UnsupportedOperationException();
+	/**
+	 * Logs the supplied message like finer(String). As with fine(Supplier), trace is the level
+	 * that decides whether the supplier is called.
+	 */
+	public void finer(final Supplier<String> supplier) {
+        if (this.delegate.isTraceEnabled()) {
+            this.finer(supplier.get());
+        }
     }
 	
 	/**
